The map tab tests leave the map and return to it only as part of opening it, so nothing checks what the map shows when the account's situation has changed in the meantime. Please cover three such changes that happen while the map is open: a rental started elsewhere, a booking cancelled elsewhere, and a charge started elsewhere. After the user comes back, the markers, the pins, the start-rental button and the sheet actions should match the new situation. Each case must really wait for the reload, because stale markers could otherwise satisfy it unnoticed.

The part of openMap that matters here installs the recorder with map.clusterManager = markers, calls controller.pause().resume(), and waits until markers.positions()?.size equals markerCount. That pause and resume is exactly what a user does when leaving the app and coming back, but here it serves only to get the markers into the recorder. It runs once, before openMap returns, so it says nothing about a map that has already been in use.

The gap matters because a rental, a booking or a charge can change while the map sits in the background. The map then holds a picture of the account that is no longer true, and the return to the tab is the moment to correct it. If the reload on resume stopped asking for the account's activity, or kept an old answer, a test that prepares the server before opening the map would probably still pass.

The obvious way to write such a test is to repeat the two statements from openMap after changing server.state. The pause and resume can be reused as they are, but the wait cannot. A comparison on the number of markers is a good signal only when the recorder starts empty. Once the map has been opened, the recorder already holds markers, and they remain there until the next call to initialize replaces the data source.

Take the charge points as an example. The map opens with 3 markers, a charge starts, and the map is resumed. With the present condition and a markerCount of 3, the wait is satisfied immediately by the three old markers, whether or not a reload has happened. With the new condition, if updates is 1 before the pause, it has to reach at least 2 before the expected state is even considered, so the three old markers alone no longer satisfy the wait.

For that reason I put the return into one helper, comeBack, which takes the recorder and a condition describing what should be shown. It reads markers.updates before the pause, drives the controller, and then waits for a higher count together with the condition. Reading the counter first is important: if resuming already ran part of the reload, a counter read afterwards could include that reload, and the wait would then look for another one that never comes.

openMap can use the same helper without changing what it waits for. Its recorder is new at that point, so updates is 0 and positions() is null. For a markerCount of 2, the present condition compares null with 2 and stays false until the recorder is initialized. The new condition additionally demands that updates exceeds 0, which initialization brings about anyway. Both versions therefore become true at the same moment, and the callers of openMap see no difference.

I considered counting answered server requests instead, which the header says openCar does. That works well for a known sequence of requests, but the set of requests probably differs between cars and charge points, so the helper would need to know the service type. The number of initialize calls is independent of the type, and it concerns the object the assertions read. The condition passed by each test then covers the part that is specific to its service.

This choice has one limit that I want to state in the helper's comment. A reload that finds no markers probably does not initialize the clusterer again, so comeBack would wait in vain for it. None of the three situations empties the map, so this does not affect them. I prefer a documented limit to a second mode, because a flag for the empty case would have no user today.

The first new test concerns a rental. The seeded booking is deleted so that the account is free, the map opens with three cars, and btnStartRental is visible. Then the account picks up the car with plate GH789IL directly on the server. Before the return I also check that the recorder still holds 3 markers, which shows that the later change comes from coming back. Afterwards the only position must be 41.8920, 12.4850, the start button must be gone, and the car's sheet must offer the drop-off.

The second test goes the other way and uses the same button. The map opens while the seeded booking is under way, so btnStartRental is GONE. The booking is then deleted on the server, and coming back has to make the button VISIBLE. The three cars stay on the map in both situations, so a count of markers could never distinguish them. Here the visibility is the real condition, and the position list is compared afterwards to confirm that the cars themselves did not change.

The third test concerns a charge started on connector RM302-1. Before the charge, the free point at 41.9003, 12.4830 should not show pin_colonnina_off. After the return, every icon has to be that pin, while the list of positions stays equal to the one read before. Tapping the point at 41.8890, 12.4700 must then open a sheet with layoutStopCharging visible, because a map that only recolours its pins would still leave the user without a way to stop.

To ask about one particular point, the recorder needs a link between a position and its icon. icons() returns only a list in the source's order, so a test would have to know the index. I add pin, which pairs positions() with icons() and looks up the coordinates. It throws when no marker stands there, instead of returning null, because a null would differ from pin_colonnina_off and let the check before the charge succeed for a point that does not exist.

Some timing remains to be handled in the tests. The button and the sheet's actions may be updated slightly before or after the markers, and I do not want to rely on that order. Wherever a value follows from the reload but is not part of the recorder, I wait for it with idleUntil or include it in the condition. Checks on the state before the return stay plain assertions, since openMap has already finished its own wait by then.

What still has to be checked is the behaviour of the fragment itself. I infer that resuming asks the server again for the current activity, and not only for the markers; if it did not, these tests would fail and would point to a real fault. The existing assertions next to the new tests, on args.notPluggedInMotivation, args.pickupFromMap and bean.connectorCodeSelected, stay as they are. I also extend the file's header comment, so that a reader knows how a change made elsewhere is brought to the map.

@@ -6,7 +6,9 @@
  * markers through the recorded click listener. sheet() digs the panel out of the bottom sheet's
  * nested fragment managers; openCar also waits for the map's reload by counting answered server
  * requests. row() lays lists out by hand so view holders exist. Results are checked on launched
- * intents, server.state, dialogs and toasts.
+ * intents, server.state, dialogs and toasts. For changes made elsewhere while the map is open, a test
+ * edits server.state and calls comeBack(), which pauses and resumes Home and waits for the markers to
+ * be loaded again.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto
 
@@ -117,6 +119,11 @@
         fun positions() = source?.let { s -> (0 until s.count()).map { s.getLocationForPosition(it).let { p -> p.latitude to p.longitude } } }
         fun icons() = source?.let { s -> (0 until s.count()).map { s.getIconResourceForPosition(it) } }
         /**
+         * The icon of the marker at these coordinates. getValue throws if no marker stands there, so a
+         * mistyped position can't pass for a marker with another icon.
+         */
+        fun pin(latitude: Double, longitude: Double) = positions()!!.zip(icons()!!).toMap().getValue(latitude to longitude)
+        /**
          * The third MapPosition argument is 0f; the !! fails the test if the map never initialized
          * the recorder.
          */
@@ -165,12 +172,23 @@
         // Installed only once the fragment exists, and before the pause and resume below; markers
         // loaded earlier went to the real clusterer.
         map.clusterManager = markers
-        // Back to the tab: the markers are loaded again, now into the recorder.
+        // Back to the tab: the markers are loaded again, now into the recorder. Waits for the
+        // expected count, for example 2 lots for Booking and 3 cars for FreeFloating.
+        comeBack(markers) { markers.positions()?.size == markerCount }
+        return map to markers
+    }
+
+    /**
+     * Leaves Home and comes back to it, as after something done elsewhere, and waits until the map has
+     * loaded its markers again and [shown] holds. Not for a reload that finds no markers: that one does
+     * not reinitialize the clusterer, so the wait would never end well.
+     */
+    private fun comeBack(markers: Markers, shown: () -> Boolean) {
+        // Taken before the pause: the markers recorded so far stay there until the reload ends, and
+        // could satisfy [shown] on their own.
+        val before = markers.updates
         controller.pause().resume()
-        // Waits for the expected count, for example 2 lots for Booking and 3 cars for
-        // FreeFloating.
-        idleUntil { markers.positions()?.size == markerCount }
-        return map to markers
+        idleUntil { markers.updates > before && shown() }
     }
 
     /** The type switcher's row of [type], tapped. */
@@ -404,6 +422,26 @@
     }
 
     @Test
+    fun aCarRentedElsewhereIsTheOnlyOneShownOnReturnToTheMap() {
+        // No booking under way, so the map first offers to start a rental.
+        server.state.deleteBooking(5001)
+        val (map, markers) = openMap(CarSharingType.FreeFloating, 3)
+        assertEquals(View.VISIBLE, map.binding.btnStartRental.visibility)
+
+        // Meanwhile the account picks up one of the three cars elsewhere.
+        server.state.pickup(JsonObject().apply { addProperty("plate", "GH789IL") })
+        // The map learns of it only on return.
+        assertEquals(3, markers.positions()?.size)
+        comeBack(markers) { markers.positions() == listOf(41.8920 to 12.4850) }
+        // With a rental under way no other one can be started from the map.
+        idleUntil { map.binding.btnStartRental.visibility == View.GONE }
+
+        // The sheet of the rented car offers its drop-off.
+        val car = openCar(map, markers, 41.8920, 12.4850, "GH789IL")
+        idleUntil { car.binding.btnActionDropOff.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aRentalStartsFromTheMapWithoutAReservation() {
         // No booking of the account is under way (the seeded one is cancelled).
         server.state.deleteBooking(5001)
@@ -421,6 +459,20 @@
         // No rental exists yet; pickupFromMap marks the pick-up as started from the map.
         assertEquals(null, args.rentalId)
         assertEquals(true, args.pickupFromMap)
+    }
+
+    @Test
+    fun aBookingCancelledElsewhereLetsARentalStartOnReturnToTheMap() {
+        val (map, markers) = openMap(CarSharingType.FreeFloating, 3)
+        // The seeded booking is under way, so no rental can be started yet.
+        assertEquals(View.GONE, map.binding.btnStartRental.visibility)
+        val cars = markers.positions()
+
+        // Meanwhile the booking is cancelled elsewhere.
+        server.state.deleteBooking(5001)
+        // The cars are the same before and after, so only the button tells the two situations apart.
+        comeBack(markers) { map.binding.btnStartRental.visibility == View.VISIBLE }
+        assertEquals(cars, markers.positions())
     }
 
     @Test
@@ -517,6 +569,25 @@
         assertEquals("RM302-1", bean.connectorCodeSelected)
     }
 
+    @Test
+    fun aChargeStartedElsewhereTurnsEveryPinOffOnReturnToTheMap() {
+        val (map, markers) = openMap(CarSharingType.ColonnineRicarica, 3)
+        // With no charge under way the free point doesn't show the "off" pin.
+        assertTrue(markers.pin(41.9003, 12.4830) != R.mipmap.pin_colonnina_off)
+        val points = markers.positions()
+
+        // Meanwhile the account starts a charge elsewhere.
+        server.state.startPersonalCharge("RM302-1")
+        comeBack(markers) { markers.icons()?.all { it == R.mipmap.pin_colonnina_off } == true }
+        // Only the pins change: the points stay where they were.
+        assertEquals(points, markers.positions())
+
+        // The point in use can be stopped from its sheet, as if the charge had been there all along.
+        markers.tap(41.8890, 12.4700)
+        val point = sheet<ColonnineFragment>(map)
+        idleUntil { point.binding.layoutStopCharging.visibility == View.VISIBLE }
+    }
+
     /** The texts of the dialogs [fragment] shows. */
     private fun dialogTexts(fragment: Fragment): List<String> = fragment.childFragmentManager.fragments
         .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.flatMap { texts(it) }
